Each account tab shows one account, and today that is always the first one in the server's reply. If the active account comes later in the list, the tab shows an inactive account, remembers that account's id for the page, and does not make the page the default type. Each tab should show the active account wherever it stands in the reply, and the remembered id and default type should follow the account shown. If no account is active, the first one should still be shown. Replies that are empty or failed should be reported as they are now.

Both callbacks take `dataSet[0]` as soon as the list is not empty, and everything after that works on this one item. Its rate text is filled in, its `id` and `active` flag go to `putAccountId`, and its rows go to `view.onDataLoaded` with `panItem.active` as the first argument. The other items in the list are never looked at, so the position in the reply alone decides which account the user sees.

That is harmless while the reply holds a single account, or while the active one comes first. The type is a list, however, and nothing in the callbacks requires an order. When an inactive account precedes the active one, three results are wrong together. The rows describe the wrong account, the view is told the account is inactive, and `putAccountId` is called with `setDefaultEnable` false, so `ViewConstants.setDefaultAccountType` is not called for this page.

Take page 0 with two accounts: the first has id 11, `active` false and no rate, and the second has id 12, `active` true and a rate that prints as 0.6. The present lines pick 11, set its rate text to "--", store 11 for page 0, leave the default type alone and call `onDataLoaded` with false. With the new lines the pick is 12, the rate text is "0.6", page 0 becomes the default type, 12 is stored, and the view receives true with the rows of account 12.

The stored id matters beyond the tab itself. The comment beside the bank call says that `AccountInfoPresenter` sends this id when the page is made default. With 11 stored, such a request would name an account other than the active one. Choosing the account before anything is written keeps the rows, the flag and the id in agreement, because all three come from the same item.

The rule I want is short: the first active account, otherwise the first account, otherwise nothing. I put it in one function, `pickAccount`, which both callbacks call. `BankAccountItem` and `OtherAccountItem` are separate classes, and I know of no common supertype that exposes `active`. The function is therefore generic and takes a lambda that reads the flag. Writing the search out in each callback would also work, but the two copies could then drift apart.

Sorting the list so that active accounts come first would give the same pick, but it reorders data only to read one element. Showing the rows of every account on the tab is another possibility. It would leave open which id to store for the page, and it would need the view to separate one account from the next, so it goes well beyond what is wrong here.

With the choice separated, the callbacks can be reduced to deciding which outcome to report. What happens to a found account moves into `showBankAccount` and `showOtherAccount`. I keep two functions rather than one generic function because the items are different types whose properties are read and written directly, and because they use different resource arrays. One shared version would need several more lambdas and would be harder to read than the two short bodies.

The pay-account callback currently has two `onDataLoaded` calls that differ only in the name array. While moving that code I let `pageType` select the array once and make a single call. Page 1 still gets the names it gets now, and every other page still gets the other set. The method array is `R.array.other_account_method` in both cases, as before.

The callbacks already treat an empty reply differently, and I leave that alone. The bank side passes `success` through with an empty list, while the pay side reports false with an empty list. `pickAccount` returns null for a null or an empty list, which are exactly the cases where `dataSet?.isNotEmpty() == true` does not hold, so the same else branches run as today. The pick also sits inside the `success` check, so a failed request never reaches it.

When no account is active, nothing changes. For page 1 with ids 21 and 22, both inactive, the present lines take 21, and the new lines also take 21 because the search for an active account finds nothing and the fallback is the first element. A list with one account gives that account whatever its flag is. If several accounts are active, the earliest of them wins, which stays closest to the present order.

An active account without an id needs a thought. `putAccountId` still makes the page the default type and writes no id, so an id stored earlier for that page stays. That already happens today when such an account comes first, and now it also happens when it comes later. I considered preferring accounts that have an id, but the tab would then show an inactive account while an active one exists, which is the fault I am removing.

There is one visible consequence for the default type. A page whose active account was hidden behind an inactive one did not claim the default before, and now it does when its reply arrives. That is the wanted result. If more than one page has an active account, the later call to `setDefaultAccountType` probably wins, as it would today. The injected construction of the presenter with its account manager, model helper and API service is unaffected, since the constructor keeps its parameters. The comments that describe the first item as the one kept have to change with the code.

A test can cover `pickAccount` directly, since it needs only a list and a lambda: the active item in second place, no active item, two active items, an empty list and a null list. At the presenter level, a reply with an inactive account followed by an active one should pin down the stored id, the default type and the true flag passed to the view, for the bank page and for one pay page. Two further cases should hold the differing first argument for empty replies, so that the shorter callbacks do not level it by accident.

@@ -2,8 +2,9 @@
  * Loads the single account shown on one tab of the account info screen and hands it to the child
  * view as a list of label/value rows. loadInfo sends page 0 to the bank-account request and every
  * other page to the other-account request. Each loader builds an HttpListDataObserver whose
- * callback keeps only the first item of the returned list, fills its rate text, stores its id and
- * active flag in ViewConstants through putAccountId, and calls view.onDataLoaded. The values
+ * callback keeps only the account that pickAccount selects from the returned list: the active one,
+ * or the first one when none is active. It fills that account's rate text, stores its id and active
+ * flag in ViewConstants through putAccountId, and calls view.onDataLoaded. The values
  * written to ViewConstants are shared state that AccountInfoFragment and AccountInfoPresenter read
  * back later. Both loaders return without starting a request when no view is attached, so loadInfo
  * only works after the view is attached.
@@ -47,20 +48,9 @@
                 // reply gives an empty list, so the view can tell an error apart from having no
                 // account.
                 if (success) {
-                    if (dataSet?.isNotEmpty() == true) {
-                        val panItem = dataSet[0]
-                        // A missing rate shows as "--" in the rows rather than as blank text.
-                        panItem.channelRateStr = panItem.channelRate?.toString() ?: "--"
-                        // Stores this page's account id so AccountInfoPresenter can send it when
-                        // the page is made default; an active account also makes this page type
-                        // the default.
-                        putAccountId(pageType, panItem.id, panItem.active)
-                        // For a found account, the first argument is the account's active flag
-                        // rather than the request's success. A null result from makeOneKeyList is
-                        // replaced by an empty list.
-                        view.onDataLoaded(panItem.active, modelHelper.makeOneKeyList(panItem,
-                                R.array.bank_account_info_method, R.array.bank_account_info_name)
-                                ?: ArrayList())
+                    val account = pickAccount(dataSet) { it.active }
+                    if (account != null) {
+                        showBankAccount(view, pageType, account)
                     } else {
                         view.onDataLoaded(success, ArrayList(), message)
                     }
@@ -72,6 +62,19 @@
 
         // The request starts only here, together with the view's lifeSubject.
         retrofitApiService.processObservable(bankAccountObservable, bankAccountDataObserver, view.lifeSubject)
+    }
+
+    private fun showBankAccount(view: AccountInfoChildContract.View, pageType: Int, account: BankAccountItem) {
+        // A missing rate shows as "--" in the rows rather than as blank text.
+        account.channelRateStr = account.channelRate?.toString() ?: "--"
+        // Stores this page's account id so AccountInfoPresenter can send it when the page is made
+        // default; an active account also makes this page type the default.
+        putAccountId(pageType, account.id, account.active)
+        // For a found account, the first argument is the account's active flag rather than the
+        // request's success. A null result from makeOneKeyList is replaced by an empty list.
+        view.onDataLoaded(account.active, modelHelper.makeOneKeyList(account,
+                R.array.bank_account_info_method, R.array.bank_account_info_name)
+                ?: ArrayList())
     }
 
     private fun loadOtherAccount(pageType: Int) {
@@ -86,21 +89,9 @@
                 otherAccountObservable, accountManager, retrofitApiService) {
             override fun onDataListLoaded(success: Boolean, dataSet: ArrayList<OtherAccountItem>?, message: String?) {
                 if (success) {
-                    if (dataSet?.isNotEmpty() == true) {
-                        val panItem = dataSet[0]
-                        putAccountId(pageType, panItem.id, panItem.active)
-                        panItem.channelRateStr = panItem.channelRate?.toString() ?: "--"
-                        // Both branches use the same method array and differ only in the name
-                        // array: page 1 uses one set of names and every other page uses the other.
-                        if (pageType != 1) {
-                            view.onDataLoaded(panItem.active, modelHelper.makeOneKeyList(panItem,
-                                    R.array.other_account_method, R.array.yeepay_account_name)
-                                    ?: ArrayList())
-                        } else {
-                            view.onDataLoaded(panItem.active, modelHelper.makeOneKeyList(panItem,
-                                    R.array.other_account_method, R.array.wechat_account_name)
-                                    ?: ArrayList())
-                        }
+                    val account = pickAccount(dataSet) { it.active }
+                    if (account != null) {
+                        showOtherAccount(view, pageType, account)
                     } else {
                         // Here an empty successful reply reports false, whereas the bank loader
                         // passes success through.
@@ -115,10 +106,21 @@
         retrofitApiService.processObservable(otherAccountObservable, otherAccountDataObserver, view.lifeSubject)
     }
 
+    private fun showOtherAccount(view: AccountInfoChildContract.View, pageType: Int, account: OtherAccountItem) {
+        putAccountId(pageType, account.id, account.active)
+        account.channelRateStr = account.channelRate?.toString() ?: "--"
+        // All these pages use the same method array and differ only in the name array: page 1 uses
+        // one set of names and every other page uses the other.
+        val nameArray = if (pageType == 1) R.array.wechat_account_name else R.array.yeepay_account_name
+        view.onDataLoaded(account.active, modelHelper.makeOneKeyList(account,
+                R.array.other_account_method, nameArray)
+                ?: ArrayList())
+    }
+
     /**
-     * Shared by both loaders. When setDefaultEnable is true, the page becomes the default type
-     * even if accountId is null. A null id writes nothing, so any id stored earlier for that page
-     * stays in place.
+     * Takes the account that pickAccount selected for the page. When setDefaultEnable is true, the
+     * page becomes the default type even if accountId is null. A null id writes nothing, so any id
+     * stored earlier for that page stays in place.
      */
     internal fun putAccountId(pageType: Int, accountId: Long?, setDefaultEnable: Boolean = false) {
         if (setDefaultEnable) {
@@ -127,4 +129,12 @@
         }
         if (accountId != null) ViewConstants.putAccountId(pageType, accountId)
     }
+
+    /**
+     * Selects the account a page shows: the first active one, or the first in the server's order
+     * when none is active. Returns null when the list is null or empty.
+     */
+    internal fun <T : Any> pickAccount(accounts: List<T>?, isActive: (T) -> Boolean): T? {
+        return accounts?.firstOrNull(isActive) ?: accounts?.firstOrNull()
+    }
 }
